A dish-construction statistic records which ingredients the user chose and whether the answer was correct, but not which ingredients the dish needed. A screen that receives a wrong answer therefore cannot say what was left out or what did not belong.

Let the view-layer statistic optionally carry the expected ingredients, also across a Parcel, and report the missing and the surplus ones, counting repeated ingredients. "Expected ingredients unknown" must stay distinct from "nothing is missing". Existing construction must keep working, and conversion to and from the DAO item need not carry the expected ingredients.

Today the entity holds ingredientIds, which are the chosen ids, and an optional menuItemId, next to the correctness flag. That is enough to count right and wrong answers, but not to explain a wrong one. If the user chose ingredients [4, 9] and the dish needs [4, 7, 9], the entity carries 2, 4, 9 in its parcel and a false flag, and nothing in it mentions 7. A screen that wants to show "you forgot this one" has to find the dish again through menuItemId, which is itself nullable.

The need is therefore for one more piece of data and two answers derived from it. I add expectedIngredientIds as a nullable list that defaults to null, and I compute missingIngredientIds and unexpectedIngredientIds from it. Null has a meaning of its own here: it says that nobody supplied the expected ingredients. Both derived properties then return null as well. An empty missing list would otherwise claim that the answer was complete when the entity has no basis for saying so.

The new constructor parameter goes last, after menuItemId. MenuItemConstructQuestionViewEntity constructs this class directly, so the parameter needs a default and must not shift the positions of the existing ones. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two statistics that both leave it null compare as they do now, while the toString text gains one more field. I accept that, since two entities with different expected ingredients really are different values.

I compute the two differences in getters rather than storing them at construction. ingredientIds is a MutableList, so a caller may still add to it after the entity exists, and a stored difference would then be stale. The lists are probably short, as they are the ingredients of one dish, so repeating the work on each access should not matter. It also keeps the derived values out of the parcel, where they would be redundant and could contradict the lists they come from.

The difference itself needs some care with repeated ids. ingredientIds is a list, so nothing in the type prevents [4, 4, 9]. The standard minus operator with a collection on its right removes every occurrence, so for expected [4, 9] it would report no surplus at all, although 4 was chosen twice. The helper minusEach copies the list and removes one occurrence for each id in the other list. For that input unexpectedIngredientIds is [4] and missingIngredientIds is empty. For chosen [4, 9] and expected [4, 7, 9], the missing list is [7] and the unexpected list is empty. On a MutableList<Int>, remove takes the element and not an index, so the ids are not mistaken for positions.

The parcel has to carry the new list as well, or it would be lost as soon as the entity crosses a Parcel. I append it at the very end, after menuItemId, using the same presence flag that menuItemId already has. Chosen ids [4, 9] with menuItemId 12 currently write 2, 4, 9, 1, 12 after the timestamp. With expected ids [4, 7, 9] the same entity writes 2, 4, 9, 1, 12, 1, 3, 4, 7, 9, and without them it writes 2, 4, 9, 1, 12, 0. The flag is what keeps null apart from an empty list, because an empty list writes 1 and then 0. Writing only a count would merge those two cases.

Two lists now use the count-then-ids form, so I move that form into writeIds and readIds instead of repeating the loop on each side. The ints written for ingredientIds stay the same and in the same order. readIds passes the first readInt as the size and fills the list with one readInt per element, which matches what the existing repeat loop does. It returns a MutableList, so ingredientIds keeps its type after unparcelling. The helpers are private members of the companion, which the enclosing class can call, so nothing new is exposed to callers except the three properties.

I leave Mapper alone. Carrying the expected ids through it would need a counterpart on DishMenuItemConstructQuestionStatisticItem, which belongs to the DAO side and probably affects stored data. UserQuizStatisticsViewEntity converts in both directions through Mapper, so a statistic loaded that way has null expected ids and answers "unknown" for both differences. That is a real limit of this step, so the header comment and the comment on the new parameter both say that the expected ids stay in the view layer.

I also considered deriving isCorrectAnswer from the two differences, and decided against it. The flag is a recorded fact that every caller already passes, and the question may judge correctness by rules that this entity does not know. The new properties explain an answer; they do not grade it again.

Tests should pin the parcel round trip for expected ids that are null, empty and non-empty, each with menuItemId set and null, because a misplaced flag would shift every later read. They should also pin the two differences for the [4, 9] against [4, 7, 9] case, for the repeated 4, and for unknown expected ids, where both results must be null. One more case should add an id to ingredientIds after construction and check that the missing list follows.

@@ -1,10 +1,11 @@
 /*
- * Carries the statistics for a dish-construction question, meaning the chosen ingredient ids and
- * an optional menu item id, as a view-layer value that can cross Android Parcels and convert to
- * and from DishMenuItemConstructQuestionStatisticItem. The parcel layout is identifier,
- * correctness flag, timestamp, length-prefixed ingredient list, then a presence flag for
- * menuItemId; writeToParcel and createFromParcel must keep this order. Mapper copies the fields in
- * both directions.
+ * Carries the statistics for a dish-construction question, meaning the chosen ingredient ids, an
+ * optional menu item id and optionally the expected ingredient ids, as a view-layer value that can
+ * cross Android Parcels and convert to and from DishMenuItemConstructQuestionStatisticItem. The
+ * parcel layout is identifier, correctness flag, timestamp, length-prefixed ingredient list, a
+ * presence flag for menuItemId, then a presence flag for the length-prefixed expected list;
+ * writeToParcel and createFromParcel must keep this order. Mapper copies the fields in both
+ * directions, except the expected ids, which stay in the view layer.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -20,27 +21,44 @@
 
     val ingredientIds: MutableList<Int> = mutableListOf(),
     val menuItemId: Int? = null,
+    // The ingredients the dish needs, or null when they are unknown. Mapper does not carry them, so
+    // an entity built from a DAO item has null here.
+    val expectedIngredientIds: List<Int>? = null,
 ) : BaseQuestionStatisticItemViewEntity(
     questionIdentifier = questionIdentifier,
     isCorrectAnswer = isCorrectAnswer,
     createDateTime = createDateTime
 ), Parcelable {
+    /**
+     * Expected ingredients that were not chosen, or null when the expected ones are unknown. An
+     * ingredient expected twice but chosen once is reported once.
+     */
+    val missingIngredientIds: List<Int>?
+        get() = expectedIngredientIds?.minusEach(ingredientIds)
+
+    /**
+     * Chosen ingredients beyond the expected ones, or null when the expected ones are unknown.
+     */
+    val unexpectedIngredientIds: List<Int>?
+        get() = expectedIngredientIds?.let { ingredientIds.minusEach(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionIdentifier)
         parcel.writeInt(if (isCorrectAnswer) 1 else 0)
         parcel.writeLong(createDateTime)
-        // The count is written before the ids so the reader can size its loop: ingredients [4, 9]
-        // write 2, 4, 9.
-        parcel.writeInt(ingredientIds.size)
-
-        ingredientIds.forEach { parcel.writeInt(it) }
+        parcel.writeIds(ingredientIds)
         // menuItemId comes after the list, written as 1 plus the id when set, or a single 0 when
         // null.
         if (menuItemId != null) {
             parcel.writeInt(1)
             parcel.writeInt(menuItemId)
+        } else parcel.writeInt(0)
+        // The same kind of flag keeps unknown expected ids (null) distinct from an empty list.
+        if (expectedIngredientIds != null) {
+            parcel.writeInt(1)
+            parcel.writeIds(expectedIngredientIds)
         } else parcel.writeInt(0)
     }
 
@@ -51,24 +69,40 @@
             val createDateTime = parcel.readLong()
             // Reading the count first and then exactly that many ints leaves the parcel positioned
             // on the menuItemId flag.
-            val numberIngridients = parcel.readInt()
-            val ingredientIds: MutableList<Int> = mutableListOf()
-            repeat(numberIngridients) { ingredientIds.add(parcel.readInt()) }
+            val ingredientIds = parcel.readIds()
 
             // The id is read only when the flag is non-zero, matching the single 0 that the writer
-            // emits for null.
+            // emits for null. The expected ids follow the same rule.
             val menuItemId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val expectedIngredientIds = if (parcel.readInt() != 0) parcel.readIds() else null
 
             return DishMenuItemConstructQuestionStatisticItemViewEntity(
                 questionIdentifier = questionIdentifier,
                 isCorrectAnswer = isCorrectAnswer,
                 createDateTime = createDateTime,
                 ingredientIds = ingredientIds,
-                menuItemId = menuItemId
+                menuItemId = menuItemId,
+                expectedIngredientIds = expectedIngredientIds
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DishMenuItemConstructQuestionStatisticItemViewEntity>(size)
+
+        // The count is written before the ids so the reader can size its list: ids [4, 9] write
+        // 2, 4, 9.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIds(): MutableList<Int> = MutableList(readInt()) { readInt() }
+
+        // Removes one occurrence for each id in other, so repeated ids are counted, not merged.
+        private fun List<Int>.minusEach(other: List<Int>): List<Int> {
+            val rest = toMutableList()
+            other.forEach { rest.remove(it) }
+            return rest
+        }
     }
 
     class Mapper : BaseEntityMapper<DishMenuItemConstructQuestionStatisticItem, DishMenuItemConstructQuestionStatisticItemViewEntity> {
